Rework how the notification preference rows handle binding and taps. Today a tap relies on an index saved when the row was last bound. A tap that arrives after the options are disabled, but before the rows refresh, therefore still reaches the selection listener. One row's setup is also split between the adapter and its holder, so it is easy to update only half of it. A tap should act on the row's current position and be ignored while a refresh is pending. Row contents, enabled state, header text and the adapter's existing API should stay the same.

The adapter's tap handling depends on a number written earlier. Each `bind` puts the row index into `container.tag`, and the shared `optionClickListener` passes the tapped view to `onOptionClick`, which casts the tag back to `Int` and uses it to index `options`. The index is therefore as old as the last bind, and nothing at tap time asks whether it still describes the row.

The gap shows up around `setHeaderEnabled`. That method stores the flag and calls `notifyDataSetChanged`, but the containers only become disabled when `onBindViewHolder` runs again, which happens on a later layout pass. Until then the container on screen is still enabled and still carries its old tag. A touch release that the framework has already queued as a click also runs the click listener without checking the enabled state again. So a selection can get through after the options have been switched off.

Take three options with `headerEnabled` true, and suppose the user releases a finger on the third row just as `setHeaderEnabled(false)` runs. Under the present lines the tag is still 2, so `onOptionClick` calls `onOptionSelected(options[2], 2, switchView)` even though the flag is already false. What the listener does with that is up to the activity, but the adapter should not have offered the selection at all.

RecyclerView already keeps the information I need. A holder's `adapterPosition` gives its current index in the adapter, and it gives `RecyclerView.NO_POSITION`, which is -1, while the holder is invalid. `notifyDataSetChanged` marks the laid-out holders invalid immediately, before the next layout. If the position is read when the tap arrives, the same sequence yields -1 for the third row, and a simple comparison stops it before the selection listener is called.

The ordinary case has to come out identical. With the same three options laid out and enabled, a tap on the second row reads tag 1 today and delivers `options[1]`, index 1 and that row's switch. Under the new lines `adapterPosition` is 1, so the listener receives the same option, the same index and the same switch.

I considered keeping the tag and checking `headerEnabled` inside `onOptionClick`. That would close the disabling case with very little work. However, the index would still be a copy from bind time, and it would still travel through an untyped tag and a cast. Asking the holder for its position covers the disabling window and any other pending full refresh with a single check, and the adapter no longer has to store an index on a view.

For the holder to answer that question, the click listener has to live in the holder. I set it once in the `init` block of `OptionViewHolder`, where the container and the switch are already fields. The holder receives a function that takes an index and a `CompoundButton`, and the adapter supplies one that looks up the option and calls `selectionListener.onOptionSelected`. This makes the companion function unnecessary, because it exists only to turn a tapped view back into an index and a switch.

Row setup is the other half of the problem. `OptionViewHolder.bind` sets the title and the checked state, while `onBindViewHolder` then searches `holder.itemView` for `option_container` and `option_switch` again to set `isEnabled`. The holder already holds both views, so every bind repeats two lookups, and `bind` alone leaves a row half configured. Passing the flag into `bind` puts the whole row state in one method. The enabled state must still be written on every bind, because a recycled view keeps whatever an earlier row left on it.

The header text is a similar case. `bindWithHeader` exists only to pass `headerTitle` on each bind, although the value comes from the adapter's constructor and is never reassigned. If `OptionWithHeaderViewHolder` sets the text once when it is created, the header row shows the same text and needs no binding method of its own. Both holder kinds then share the same `bind`.

Once both kinds bind alike, the `when` over the view type and its two casts have no purpose. I make `OptionViewHolder` the adapter's holder type, so `onBindViewHolder` receives it directly and the compiler checks what the casts assumed. `onCreateViewHolder` still has to choose between the two layouts, so the comparison with 0 stays there.

The activity creates this adapter, keeps it in a field of the adapter type, calls `setHeaderEnabled(optionsEnabled)` and implements the listener interface as an object. None of that changes: the constructor parameters, the method and `onOptionSelected` keep their signatures. The holders' constructors and binding methods do change, but they are probably created only in `onCreateViewHolder`.

One effect goes slightly beyond disabling. `setHeaderEnabled` notifies even when it is given the value it already holds, so a tap that lands between such a call and the next layout is ignored as well. I accept that, because the rows are about to be rebound and the user can tap again. I also leave `notifyDataSetChanged` in place instead of notifying only about the flag. A full refresh also rereads each option's `isEnabled` value into its switch, and the activity may depend on that.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I have not confirmed which version the build uses. For an adapter attached directly to its RecyclerView the two give the same answer. At worst the older name produces a deprecation warning, which can be dealt with when the library version is settled.

Tests should attach the adapter to a RecyclerView and lay it out, because a holder created and bound by hand has no adapter position, so its taps are ignored. One test should click the second of three rows and expect `options[1]` with index 1 and that row's switch. Another should call `setHeaderEnabled(false)` and click a container before the next layout, expecting no call to the listener. After the layout, every container and switch should be disabled, and the header text should be unchanged. `getItemCount` depends on `PushNotificationUtils.isRuntimeUnavailable()`, so the test environment has to make that return true or there are no rows to click.

@@ -1,8 +1,8 @@
 /*
  * Shows notification preference options as rows, each with a title and a switch. The first row
- * uses a layout that also holds a section header. Each bind stores the row index in the
- * container's tag, and one shared click listener reads it back. It then hands the option, its
- * index and its switch to the selection listener. An enabled flag, changed through
+ * uses a layout that also holds a section header. Each row's holder sets one click listener,
+ * which reads the row's adapter position at the moment of the tap. The adapter then hands the
+ * option, its index and its switch to the selection listener. An enabled flag, changed through
  * setHeaderEnabled, is applied to every row's container and switch on each bind.
  */
 package com.elrinix.planningcenteronline.settings
@@ -21,11 +21,12 @@
 internal class NotificationSettingsNotificationPreferenceOptionsAdapter(
     private val options: List<NotificationPreferenceOption>, private val headerTitle: String,
     private var headerEnabled: Boolean, private val selectionListener: NotificationPreferenceOptionSelectionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NotificationSettingsNotificationPreferenceOptionsAdapter.OptionViewHolder>() {
 
     /**
      * Calls notifyDataSetChanged so every row is rebound, because onBindViewHolder is the only
-     * place the flag reaches the views.
+     * place the flag reaches the views. Until that rebind the rows have no adapter position, so
+     * taps on them are ignored.
      */
     fun setHeaderEnabled(headerEnabled: Boolean) {
         this.headerEnabled = headerEnabled
@@ -33,11 +34,12 @@
     }
 
     /**
-     * One listener serves every row and learns which option was tapped only from the position that
-     * bind stored in the container tag.
+     * Every row reports its taps here with its current index and its switch. The adapter does not
+     * flip the switch or change the option; that is left to the selection listener.
      */
-    private val optionClickListener: View.OnClickListener =
-        View.OnClickListener { option -> onOptionClick(this, option) }
+    private val rowClickListener: (Int, CompoundButton) -> Unit = { position, switchView ->
+        selectionListener.onOptionSelected(options[position], position, switchView)
+    }
 
     override fun getItemCount(): Int {
         // Gives options.size when PushNotificationUtils.isRuntimeUnavailable() returns true and 0
@@ -55,88 +57,60 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val notificationPreferenceOption = options[position]
-        when (getItemViewType(position)) {
-            // The casts hold because onCreateViewHolder builds an OptionWithHeaderViewHolder for
-            // type 0 and an OptionViewHolder for any other type.
-            0 -> (holder as NotificationSettingsNotificationPreferenceOptionsAdapter.OptionWithHeaderViewHolder)
-                .bindWithHeader(
-                    notificationPreferenceOption,
-                    optionClickListener, position, headerTitle
-                )
-            1 -> (holder as NotificationSettingsNotificationPreferenceOptionsAdapter.OptionViewHolder)
-                .bind(
-                    notificationPreferenceOption,
-                    optionClickListener, position
-                )
-        }
-        // Set on every bind and after the holder's own binding, since a recycled view keeps
-        // whatever enabled state an earlier row left on it.
-        holder.itemView.findViewById<View>(R.id.option_container).isEnabled = headerEnabled
-        holder.itemView.findViewById<View>(R.id.option_switch).isEnabled = headerEnabled
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        holder.bind(options[position], headerEnabled)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return if (viewType == 0) {
             val optionView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.notification_settings_option_with_header, parent, false)
-            OptionWithHeaderViewHolder(optionView)
+            OptionWithHeaderViewHolder(optionView, headerTitle, rowClickListener)
         } else {
             val optionView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.notification_settings_option, parent, false)
-            OptionViewHolder(optionView)
+            OptionViewHolder(optionView, rowClickListener)
         }
     }
 
-    open class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open class OptionViewHolder(
+        itemView: View, onRowClick: (Int, CompoundButton) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val container: View = itemView.findViewById(R.id.option_container)
         private val title: TextView = itemView.findViewById(R.id.option_title)
         private val optionSwitch: CompoundButton = itemView.findViewById(R.id.option_switch)
 
-        fun bind(
-            notificationPreferenceOption: NotificationPreferenceOption,
-            optionOnClickListener: View.OnClickListener, position: Int
-        ) {
+        init {
             // The switch gets no listener of its own: taps on the container drive selection, and
             // the switch only mirrors the option's isEnabled value.
-            container.setOnClickListener(optionOnClickListener)
+            container.setOnClickListener {
+                // There is no position while a refresh is pending, so such a tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position, optionSwitch)
+                }
+            }
+        }
 
+        fun bind(notificationPreferenceOption: NotificationPreferenceOption, rowEnabled: Boolean) {
             title.text = notificationPreferenceOption.preferenceName
             optionSwitch.isChecked = notificationPreferenceOption.isEnabled
-            container.tag = position
+            // Set on every bind, since a recycled view keeps whatever enabled state an earlier
+            // row left on it.
+            container.isEnabled = rowEnabled
+            optionSwitch.isEnabled = rowEnabled
         }
 
     }
 
-    class OptionWithHeaderViewHolder(itemView: View) : OptionViewHolder(itemView) {
+    class OptionWithHeaderViewHolder(
+        itemView: View, headerTitle: String, onRowClick: (Int, CompoundButton) -> Unit
+    ) : OptionViewHolder(itemView, onRowClick) {
 
-        private val headerTitle: TextView = itemView.findViewById(com.elrinix.PlanningCenter.R.id.header_title)
-
-        fun bindWithHeader(
-            notificationPreferenceOption: NotificationPreferenceOption,
-            optionOnClickListener: View.OnClickListener, position: Int, headerTitle: String
-        ) {
-            // Runs the plain binding first, then fills in the header text that only this layout
-            // has.
-            super.bind(notificationPreferenceOption, optionOnClickListener, position)
-            this.headerTitle.text = headerTitle
-        }
-    }
-
-    companion object {
-
-        private fun onOptionClick(
-            adapter: NotificationSettingsNotificationPreferenceOptionsAdapter,
-            view: View
-        ) {
-            // The view is the tapped container, so its tag is the Int position from bind, and the
-            // switch is found among its children.
-            val position = view.tag as Int
-            val switchView = view.findViewById<CompoundButton>(R.id.option_switch)
-            // The adapter does not flip the switch or change the option; that is left to the
-            // listener.
-            adapter.selectionListener.onOptionSelected(adapter.options[position], position, switchView)
+        init {
+            // Only this layout has a header, and its text is fixed for the adapter's lifetime, so
+            // it is set once here and not on each bind.
+            itemView.findViewById<TextView>(R.id.header_title).text = headerTitle
         }
     }
 
